Startup data loading cleans up the id replacement map in two separate walks: one over every shelf id, and one over every map entry. Together they look up and touch each book twice on the launch path. Large shelves should need only one pass, with identical results.

After `replaceBookIds` returns, the runnable does two things. When `bookIds.size() != replaceMap.size()`, it walks all of `bookIds` with a raw `Iterator` and calls `replaceMap.get(id)` to find ids that have no replacement. Then it walks the whole `replaceMap.entrySet()` and removes every entry whose key equals its value. Both walks cover the same ids, so in the usual case every book costs a hash lookup plus an entry visit. This runs before the splash screen moves on, and it grows with shelf size.

I want one pass over `bookIds` that fetches each value once. A null value means the id goes into `internalBookIds`, but only when the original sizes differ. I capture that condition before anything is removed, because the old code checked it against the unmodified map. A value equal to the id means that entry is removed. Any other value is a real change and is counted. I don't want to iterate only `replaceMap`: the missing-id detection needs the shelf ids anyway.

The map might hold keys that are not shelf ids, and the old sweep would still drop identity entries among those. So after the pass I compare `replaceMap.size()` with the count of real changes. If they differ, stray keys remain and I run the original entry sweep. In the normal case the sweep is skipped. Null values behave as before: they count toward missing ids and are never removed, so they also trigger the fallback sweep, which leaves them alone. A test should pin down `internalBookIds` and the final `replaceMap` for all of these cases.

For example, take bookIds {a, b, c} and a map {a→a, b→x}. Today the sizes differ, so c is collected. The sweep then removes a, giving internal [c] and map {b→x}. With the new pass, c is collected, a is removed and b is counted. The map size 1 equals `changed` 1, so no sweep runs and the result is the same. Now take bookIds {a} and a map {a→a, z→z}. The sizes differ, a is removed, `changed` is 0 and the map size is 1. The fallback sweep runs and removes z, exactly as before.

@@ -59,23 +59,31 @@
                 }
                 return;
             }
-            // Ids that got no replacement entry at all
+            // Ids that got no replacement entry at all; only possible when the sizes differ
+            boolean checkMissing = bookIds.size() != replaceMap.size();
             List<String> internalBookIds = new ArrayList<>();
-            if (bookIds.size() != replaceMap.size()) {
-                Iterator it = bookIds.iterator();
-                while (it.hasNext()) {
-                    String id = (String) it.next();
-                    if (replaceMap.get(id) == null) {
+            // Single pass over the shelf ids: collect missing ids and drop entries whose id stays the same
+            int changed = 0;
+            for (String id : bookIds) {
+                String newId = replaceMap.get(id);
+                if (newId == null) {
+                    if (checkMissing) {
                         internalBookIds.add(id);
                     }
+                } else if (id.equals(newId)) {
+                    replaceMap.remove(id);
+                } else {
+                    changed++;
                 }
             }
-            // Drop entries whose id stays the same
-            Iterator<Map.Entry<String, String>> it2 = replaceMap.entrySet().iterator();
-            while (it2.hasNext()) {
-                Map.Entry<String, String> entry = it2.next();
-                if (entry.getKey().equals(entry.getValue())) {
-                    it2.remove();
+            // Sweep the whole map only if it still holds entries besides the real replacements
+            if (replaceMap.size() != changed) {
+                Iterator<Map.Entry<String, String>> it2 = replaceMap.entrySet().iterator();
+                while (it2.hasNext()) {
+                    Map.Entry<String, String> entry = it2.next();
+                    if (entry.getKey().equals(entry.getValue())) {
+                        it2.remove();
+                    }
                 }
             }
             if (internalBookIds.size() == 0 && replaceMap.size() == 0) {
